A node's text can end with one or more newline parts that have nothing after them, for example when a row break is appended after the last attribute. Today each such trailing break still counts as a row, so the row count and full height include empty rows at the bottom. Trailing breaks should not add rows. Breaks that fall between painted parts should still count.

Right now `getRowCount` starts at 1 and adds one for every child whose `newline` flag is set. `getFullHeight` works the same way: it adds one "H" height per newline child and then one more. Neither method looks at where the newline parts sit in the children list. A newline part that is the last child, or one of several at the end, therefore adds a row although nothing follows it. The children "a", newline give 2 rows and a height of two "H" heights, while only one row of text exists. The children "a", newline, newline give 3 rows. A list made only of newline parts gives one row per break plus one.

The row count feeds sizing elsewhere. The cell editor reads `getRowCount` for the edited node, and the renderer uses it next to the background fill. A trailing break probably just moves the renderer's y position without drawing anything, so the extra rows show up as empty space under the last line of text. `getFullWidth` already behaves well here, because a trailing newline only resets the running length after the maximum has been taken.

I want the rule in one place so height and row count cannot disagree. `getRowCount` finds the index of the last child that is not a newline part. It then counts only the newline parts before that index, still starting from 1. `getFullHeight` keeps its early return of 0 when `children` is null, which keeps that result as it is today. Otherwise it returns the "H" height multiplied by `getRowCount()`, instead of measuring "H" again for each break. Another option was to strip trailing newline parts when they are appended. I reject it because `appendChild(boolean)` cannot know whether content will follow, and a later append would need that break again.

Edge cases: newline parts between two text parts still count, including several in a row, so a deliberate blank row in the middle survives. "a", newline, newline, "b" still gives 3 rows. An empty children list gives 1, as before. A list made only of newline parts now gives 1, because the last non-newline index is -1 and the loop runs zero times. With no trailing break, the height is numerically the same as the old sum: (n+1) × h instead of h added n+1 times, which differs at most by floating rounding. The doc comment on `getRowCount` has to say that trailing newline parts are ignored, and the comment above `getFullHeight` has to change with it.

A test should check that "a", newline, "b" gives 2 rows. It should also check that "a", newline and "a", newline, newline both give 1 row, and that a children list of null still gives 1 row and a height of 0. Finally, it should assert that for every case `getFullHeight` equals `getRowCount()` times the "H" height from the same font metrics.

@@ -119,33 +119,28 @@
 		return textBounds.getWidth();
 	}
 
-	// This calculates the height of the node, by inspecting all newlines
+	// This calculates the height of the node, one text row per row counted by getRowCount
 	public double getFullHeight(Graphics g, FontMetrics fontMetrics) {
 		if (children == null)
 			return 0;
-		double height = 0;
-
-		for (TextPart child : children) {
-			if (child.newline) {
-				Rectangle2D textBounds = fontMetrics.getStringBounds("H", g);
-				height = height + textBounds.getHeight();
-			}
-		}
 		Rectangle2D textBounds = fontMetrics.getStringBounds("H", g);
-		height = height + textBounds.getHeight();
-		return height;
+		return textBounds.getHeight() * getRowCount();
 	}
 
 	/**
-	 * One row plus one for each newline part, so a part with no children still counts as a single
-	 * row.
+	 * One row plus one for each newline part that is followed by a non-newline part, so a part with
+	 * no children still counts as a single row. Trailing newline parts start no row of their own.
 	 */
 	public int getRowCount() {
 		if (children == null)
 			return 1;
+		int last = children.size() - 1;
+		while (last >= 0 && children.get(last).newline) {
+			last--;
+		}
 		int ret = 1;
-		for (TextPart child : children) {
-			if (child.newline) {
+		for (int i = 0; i < last; i++) {
+			if (children.get(i).newline) {
 				ret = ret + 1;
 			}
 		}
